The list() function in ConfirmRegisterList repeats the same null check and add for every row, so the fixed row order is buried in boilerplate and each new row means copying it again. Make the order readable at a glance, with the same rows returned.

Today list() creates an ArrayList, runs eight separate `?.let { list.add(it) }` statements, one per optional item, and returns the result. The only information in those statements is which items take part and in what order. The null check, the lambda and the call to add are the same every time. Someone adding or reordering a row has to edit around that repetition, although the rule is uniform: keep an item if it is present, drop it if it is null.

The standard library's listOfNotNull expresses exactly that rule, so I pass it the eight items in their present order and return what it gives. I considered listOf followed by filterNotNull, but that builds an intermediate list of nullable items for no benefit. A buildList block would remove the local variable and the final return, yet it would keep the eight null checks, which are the actual duplication. The item types differ, but the declared return type List<ConfirmRegisterListItem> gives the compiler the common element type, so no cast is needed.

With only titleItem and buttonItem set, the present code skips six null items and returns the title followed by the button; the new call drops the same six nulls and returns the same two items in the same order. The view model starts from ConfirmRegisterList.Builder().build(), where nothing has been set, so every item is probably null there. In that case the present code returns an empty ArrayList, and listOfNotNull returns an empty list too.

The comment above list() promises a new ArrayList on each call. The declared type is only List, and the concrete class becomes the library's choice, so the comment should say list instead. The rest of that comment, including the title and button example, still holds. A test should pin the full order with all eight items set, the title and button case, and the empty result when every item is null.

@@ -21,21 +21,21 @@
     private val buttonItem: ConfirmRegisterListItem.ButtonItem?
 ) {
     /**
-     * Returns a new ArrayList on each call with rows in a fixed order: title, name, email,
+     * Returns a new list on each call with rows in a fixed order: title, name, email,
      * password, confirm password, terms checkbox, terms, button. For example, a list built with
      * only a title and a button yields two items, with the title first.
      */
     fun list(): List<ConfirmRegisterListItem> {
-        val list = ArrayList<ConfirmRegisterListItem>()
-        titleItem?.let { list.add(it) }
-        nameSurnameItem?.let { list.add(it) }
-        emailItem?.let { list.add(it) }
-        passwordItem?.let { list.add(it) }
-        confirmPasswordItem?.let { list.add(it) }
-        termsCheckboxItem?.let { list.add(it) }
-        termsItem?.let { list.add(it) }
-        buttonItem?.let { list.add(it) }
-        return list
+        return listOfNotNull(
+            titleItem,
+            nameSurnameItem,
+            emailItem,
+            passwordItem,
+            confirmPasswordItem,
+            termsCheckboxItem,
+            termsItem,
+            buttonItem
+        )
     }
 
     /**
